On the payment success screen, an order that has no viewable id still shows the order number title, with nothing beside it. An id made up only of whitespace looks the same to the user. This reads as a broken screen at the moment when the user wants confirmation that the payment went through.

The title should appear only when there is a readable order number to go with it. If the id is missing or blank, both the title and the number should be empty text. Orders with a real id, and all price information, must look exactly as they do now.

The problem sits in how `build` fills the first two fields of `OrderDetailsState.Info`. `orderNumberTitle` is always `TextResource(R.string.cosn_payment_success_screen_order_number_title)`, whatever the order contains. `orderNumber` is `(data.order.viewableId ?: "").toText()`, so a missing id becomes empty text. The fallback protects the number from a null but says nothing to the title, and the two fields disagree about whether the order has a number.

Take an order whose `viewableId` is null. At present the title resolves to the order number string and the number is `""`, so the header announces a value that never comes. With the new code both fields hold `""`. An order whose `viewableId` is `"12345"` gets the same title resource and the text `12345` both before and after, because only the missing case takes a different branch.

A blank id needs the same treatment. The elvis operator reacts only to null, so an id of three spaces passes through today and is shown as three spaces under a normal title. To the user that is the same defect as a null id. I therefore treat a blank id as missing with `takeIf { it.isNotBlank() }`, and both fields become `""` for it as well. I do not trim ids that have content: `" 12345 "` keeps its spaces, since cleaning up real ids is a separate question and would alter what is displayed for valid orders.

The rule for what counts as an order number has to live in one place. If the title checked for null while the number checked for blank, the mismatch would return for whitespace ids. So a small private function, `findOrderNumber`, returns the usable id or null, and both fields are derived from it. The title gets its own function, `formatOrderNumberTitle`, which takes the whole `OrderPackData` just as `formatOrderPriceTitle` does, so `build` still reads as a flat list of fields.

I considered making the two fields nullable in `OrderDetailsState.Info`, so that the screen could drop the row entirely. That would be a more explicit model, but it changes a type that the rendering code depends on, for a problem that can be solved where the texts are chosen. Empty text is already the way this builder expresses a missing number, so using it for the title too adds no new convention. A placeholder such as a dash would need product wording and would still present a title with no useful value.

`OrderDetailsStateBuilder` calls `infoBuilder.build(data)` and assigns the result to `info`. The signature of `build` stays the same, so that call needs no adjustment, and the constructor still takes only the `PriceFormatter`. One thing still has to be checked on the screen itself: the row probably collapses or stays blank when both texts are empty, but its spacing may leave a small gap. Even so, a gap is less confusing than a title without a value.

Two comments have to follow the behaviour. The one on `build` says that a missing `viewableId` shows as empty text, which would now tell only half of the story, so it should mention the title and the blank case. The comment at the top of the file says that every other case uses the default title. Once the order number title is described there too, that sentence should say that it means the price title.

Tests should pin down the pairing and not only the individual fields. For a null id and for a whitespace id, `orderNumberTitle` and `orderNumber` should both equal `"".toText()`. For `"12345"`, the title should be the existing resource and the number should be `"12345".toText()`. It is also worth asserting that `orderPriceTitle` and `orderPrice` are the same with and without an id, because a missing order number must not affect the price part of the header.

@@ -2,7 +2,9 @@
  * Builds the info header of order details: order number, price title, price, and an optional
  * InfoDetails explanation. The price title and details depend on the pack kind and the offline
  * payment option. An accommodation order with offline payment available gets the on-spot title
- * together with its details. Every other case uses the default title and no details.
+ * together with its details. Every other case uses the default price title and no details.
+ * The order number title comes only with an order number. An order with a missing or blank
+ * viewable id gets empty text for both.
  */
 package ru.torbetra.checkout.ui.payment_success.builder.order
 
@@ -25,16 +27,30 @@
 ) {
 
     /**
-     * A missing viewableId shows as empty text instead of failing. The final price is rounded up
-     * by ceilFormat before display.
+     * A missing or blank viewableId gives empty text for both the order number and its title, so
+     * the title never stands without a number. The final price is rounded up by ceilFormat before
+     * display.
      */
     fun build(data: OrderPackData): OrderDetailsState.Info = OrderDetailsState.Info(
-        orderNumberTitle = TextResource(R.string.cosn_payment_success_screen_order_number_title),
-        orderNumber = (data.order.viewableId ?: "").toText(),
+        orderNumberTitle = formatOrderNumberTitle(data),
+        orderNumber = (findOrderNumber(data) ?: "").toText(),
         orderPriceTitle = formatOrderPriceTitle(data),
         orderPrice = priceFormatter.ceilFormat(data.orderFinalPrice).toText(),
         orderPriceInfoDetails = buildOrderPriceInfoDetails(data),
     )
+
+    /**
+     * The title only makes sense next to a number, so an order without one gets empty text here.
+     */
+    private fun formatOrderNumberTitle(data: OrderPackData): TextUiModel {
+        val orderNumber = findOrderNumber(data)
+
+        return if (orderNumber == null) {
+            "".toText()
+        } else {
+            TextResource(R.string.cosn_payment_success_screen_order_number_title)
+        }
+    }
 
     private fun formatOrderPriceTitle(data: OrderPackData): TextUiModel {
         // This when is exhaustive over pack kind and offline availability. Accommodation with
@@ -66,4 +82,12 @@
         }
         is OrderPackData.TransportOffer -> null
     }
+
+    /**
+     * Returns the order number to show, or null when the order has none. A blank viewableId counts
+     * as missing, because the user would see nothing next to the title. Other ids are returned
+     * unchanged. The order number and its title both rely on this, so they always agree.
+     */
+    private fun findOrderNumber(data: OrderPackData): String? =
+        data.order.viewableId?.takeIf { it.isNotBlank() }
 }
